The video-call preview always uses the front camera and there is no way to change it during a call. Users who want to show something in front of them have to end the call. The preview should be able to switch between the front and the back camera while it runs. If the device has no camera facing the other way, the switch should be refused and the current preview kept. The choice should carry over when the surface is recreated. The way a camera is opened should also stop leaving earlier front cameras open on devices that have more than one.

Today the view opens the camera through openFrontFacingCameraGingerbread. That method is hard-wired to CAMERA_FACING_FRONT. It walks every camera index and calls Camera.open(camIdx) on each front-facing one. The result goes into the local camera variable, and the loop never breaks. The method comment says so itself: it keeps the last front-facing camera that opens. If nothing opens, it falls back to Camera.open() and sets cameraId to 0. Both surfaceCreated and the null-guarded path in surfaceChanged call it. Nothing anywhere opens a camera with a different facing, and no public method lets the surrounding call screen ask for one.

The hard-wiring is the main gap. A back camera can only be used when no front camera opens at all, and then only by accident through the fallback. To switch cameras, the view needs three things. It needs a notion of which facing is wanted. It needs an opener that takes that facing. It needs a public entry point that tears down the current camera and brings up the other one on the same surface.

The loop that keeps the last camera is a second, related problem that the rewrite has to settle anyway. Take a device with front cameras at indices 1 and 2. The present loop opens index 1, then overwrites camera with index 2. The handle to index 1 is lost and that camera is never released. It stays locked until the process dies. An opener parameterised by facing should return the first camera of that facing that opens, and stop there. On a device with one front camera nothing changes. On a device with several, the preview now uses the lowest-indexed one instead of the highest. A caller could notice that, so the task mentions it.

I will split the opening logic into small pieces. The first, openCamera(facing), returns the first camera of that facing that opens and sets cameraId to its index. It returns null if none opens. The second, openPreferredCamera, calls openCamera with the currently chosen facing. It keeps the existing fallback of Camera.open() with cameraId 0, so a device without a camera of the chosen facing behaves as it does now. The third, hasCamera(facing), only inspects Camera.getCameraInfo and opens nothing. surfaceCreated and surfaceChanged switch to openPreferredCamera, and their surrounding code stays as it is.

The chosen facing lives in a new static field, cameraFacing, which starts at CAMERA_FACING_FRONT. Static fits how the class already works: the camera, its id and the context are all static and shared across instances. It also means the choice survives the activity being recreated, for example on rotation, when a new view is inflated and its surface opens the camera again. The class comment gains a mention of the facing.

The public method is switchCamera, and it returns a boolean. It computes the opposite facing. If hasCamera reports that no such camera exists, it returns false without touching anything, so the running preview is not torn down for nothing. I check existence before releasing because releasing the current camera cannot be undone cheaply. Once the old camera is released, getting it back is another open that may fail.

If the target exists, the method records the new facing. Then it asks whether this view's surface is ready. For that I add an instance field, surfaceReady, set at the start of surfaceCreated and cleared at the start of surfaceDestroyed. The clear comes before the early return on a null camera, so the flag is correct even when no camera was open. When the surface is not ready, switchCamera only stores the choice and returns true. It does not open a camera here. The reason is that surfaceCreated assigns mCamera unconditionally. A camera opened before the surface exists would be overwritten there and leaked, exactly the kind of loss I am removing from the loop.

When the surface is ready, switchCamera releases the current camera through a new static helper, releaseCamera. That helper stops the preview, releases the camera and nulls mCamera, and does nothing if mCamera is already null. It then tries openCamera with the new facing. If that returns null, for instance because another app holds that camera, it restores the previous facing and reopens through openPreferredCamera inside a try, so the user keeps a preview. In that case it returns false. Whatever camera results goes into mCamera. If that is not null, the method attaches it.

The attaching step is another private helper, attachPreview. It applies setCameraDisplayOrientation for the new cameraId, binds the camera to this view's holder with setPreviewDisplay, and starts the preview. All three sit inside one try with an empty catch, the same as in surfaceCreated. The orientation has to be recomputed on every switch. Front and back cameras usually report different sensor orientations, and the front branch mirrors the result while the back branch does not. Reusing the old display orientation would show the new camera rotated.

A worked example makes this concrete. Take camera 0 facing back with orientation 90, camera 1 facing front with orientation 270, and the display at rotation 0. Today the surface opens camera 1 and the preview orientation is (360 - (270 + 0) % 360) % 360 = 90. There is no way to reach camera 0. With the new code, switchCamera computes the target as back. hasCamera finds camera 0, so the front camera is released and camera 0 is opened with cameraId 0. The orientation is recomputed as (90 - 0 + 360) % 360 = 90, and the preview restarts. Calling it again flips back to camera 1 with cameraId 1 and orientation 90. At rotation 90 the back camera would instead get (90 - 90 + 360) % 360 = 0, and the front camera (270 + 90) % 360 = 0, mirrored to 0. That matches the existing method comment.

A front-only device, which has no camera facing back, gets false from switchCamera. The current camera and preview stay untouched, and cameraFacing remains front.

surfaceDestroyed keeps its odd setPreviewDisplay call before teardown and its existing comment. Its stop, release and null lines are replaced by releaseCamera, which does the same three steps, so behaviour on destruction does not change. The callback comment stays accurate. The mCamera field keeps its name and stays static. The existing test fetches it by reflection after opening the call activity, so it must still find a camera there and get the same value it does today.

Some things are left as they are on purpose. The cast to Activity in setCameraDisplayOrientation still throws for other contexts. In attachPreview, just as in surfaceCreated, that means the preview is never bound, so a switch fails quietly in the same way the initial open already does. surfaceChanged also still does not stop and reapply orientation on configuration changes. Both are separate concerns from choosing a camera. A test should pin down several things. switchCamera on a device with both facings should change cameraId and leave mCamera non-null. On a front-only device it should return false and leave mCamera as the same object. A switch before the surface exists should only change which camera the next surface opens. Two front cameras should result in a single open camera, index-wise the first.

@@ -11,13 +11,15 @@
 import java.io.IOException;
 
 /**
- * Camera preview surface. The camera, its id and the context are static, so all instances share
- * them.
+ * Camera preview surface. The camera, its id, the chosen facing and the context are static, so all
+ * instances share them. The preview can be switched between the front and the back camera.
  */
 public class Calling extends SurfaceView implements SurfaceHolder.Callback {
     private static Context appContext;
     private static Camera mCamera;
     private static int cameraId;
+    private static int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private boolean surfaceReady;
     private SurfaceHolder holder = getHolder();
 
     public Calling(Context context, AttributeSet attrs) {
@@ -34,7 +36,7 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         try {
             if (mCamera == null) {
-                mCamera = openFrontFacingCameraGingerbread();
+                mCamera = openPreferredCamera();
             }
         } catch (Exception e) {
         }
@@ -47,38 +49,108 @@
     }
 
     /**
-     * Keeps the last front-facing camera that opens, and cameraId matches it. If none opens, falls
-     * back to Camera.open() with cameraId 0.
-     */
-    private Camera openFrontFacingCameraGingerbread() {
-        Camera camera = null;
+     * Opens the first camera facing the chosen way, front by default, and cameraId matches it. If
+     * none opens, falls back to Camera.open() with cameraId 0.
+     */
+    private Camera openPreferredCamera() {
+        Camera camera = openCamera(cameraFacing);
+        if (camera == null) {
+            cameraId = 0;
+            return Camera.open();
+        }
+        return camera;
+    }
+
+    /**
+     * Opens the first camera with the given facing that opens and sets cameraId to it. Stops at the
+     * first success, so no other camera is left open. Returns null if none opens.
+     */
+    private Camera openCamera(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == facing) {
                 try {
-                    camera = Camera.open(camIdx);
+                    Camera camera = Camera.open(camIdx);
                     cameraId = camIdx;
+                    return camera;
                 } catch (RuntimeException e) {
                 }
             }
         }
-        if (camera == null) {
-            cameraId = 0;
-            return Camera.open();
-        }
-        return camera;
+        return null;
+    }
+
+    private static boolean hasCamera(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+            Camera.getCameraInfo(camIdx, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        this.surfaceReady = true;
         try {
             setWillNotDraw(false);
-            mCamera = openFrontFacingCameraGingerbread();
+            mCamera = openPreferredCamera();
             // The context must be an Activity or the cast throws. The exception is swallowed, and
             // the preview display is then never set.
             setCameraDisplayOrientation(appContext, cameraId, mCamera);
             mCamera.setPreviewDisplay(holder);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Switches the preview between the front and the back camera. The choice is static, so the next
+     * surface opens the same camera. Returns false and keeps the current camera when the device has
+     * no camera facing the other way or that camera cannot be opened. Before the surface exists
+     * only the choice is stored.
+     */
+    public boolean switchCamera() {
+        int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCamera(target)) {
+            return false;
+        }
+        int previous = cameraFacing;
+        cameraFacing = target;
+        if (!this.surfaceReady) {
+            return true;
+        }
+        releaseCamera();
+        Camera camera = openCamera(target);
+        boolean switched = camera != null;
+        if (!switched) {
+            cameraFacing = previous;
+            try {
+                camera = openPreferredCamera();
+            } catch (Exception e) {
+            }
+        }
+        mCamera = camera;
+        if (mCamera != null) {
+            attachPreview();
+        }
+        return switched;
+    }
+
+    /**
+     * Applies the display orientation for cameraId, binds the camera to this surface and starts the
+     * preview. Errors are swallowed, as in surfaceCreated.
+     */
+    private void attachPreview() {
+        try {
+            setCameraDisplayOrientation(appContext, cameraId, mCamera);
+            mCamera.setPreviewDisplay(this.holder);
+            mCamera.startPreview();
         } catch (Exception e) {
         }
     }
@@ -120,6 +192,7 @@
      * Stops and releases the camera, then clears the static field so the next surface reopens it.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
+        this.surfaceReady = false;
         if (mCamera == null) {
             return;
         }
@@ -128,6 +201,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview and releases the camera, if one is open, then clears the static field.
+     */
+    private static void releaseCamera() {
+        if (mCamera == null) {
+            return;
+        }
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
